The receiver's test covers WeChat being absent and WeChat being installed with the right signature. It never covers a package that uses WeChat's name but carries a different signature. That case must be refused just like an absent WeChat, so the app id is never sent to an impostor. Please pin that down alongside the existing scenario, and keep the existing checks as they are.

The single test method sends the refresh broadcast twice. The first round has no "com.tencent.mm" package installed and checks that the SDK logs a line starting with "register app failed" and sends nothing to that package. The second round installs a PackageInfo named "com.tencent.mm" whose signature is read by reflection from the SDK's WX_APP_SIGNATURE constant. It then expects an intent whose "_mmessage_content" extra is "weixin://registerapp?appid=wx8a0c5e1f3b7d2946". Nothing checks the middle case, where the package name matches but the signature does not. That is the case the SDK's signature comparison exists for. If AppRegister or a future SDK setup skipped that check, the app id would go to whatever installed itself under WeChat's package name, and the current test would still pass.

I want a separate test method for this and not a third round in the existing one. Robolectric's package manager in the existing method already holds the correctly signed package by the end. Replacing it mid-test would make the ordering argument in the trailing comment harder to follow. A fresh method starts with no "com.tencent.mm" package installed, an empty log and no sent broadcasts. Its assertions are simple noneMatch and anyMatch checks with no accumulation caveats. Both tests need the same four lines to build and install the PackageInfo, so I am moving those into a small private helper that takes the Application and the Signature. The existing test then passes the reflected constant, and the new one passes an unrelated hex signature, "0123456789abcdef". The comment about copying the constant stays beside the reflection. It is still true there.

For the new case I set AppConstants.wxAppId explicitly, because that static may carry over from another test in the same run. Then I send one refresh broadcast and idle the main looper. The expectations are: a "register app failed" log under the WXApiImplV10 tag, no sent intent aimed at "com.tencent.mm", and no sent intent whose "_mmessage_content" begins with "weixin://registerapp". The last check is slightly stronger than the package check. It would still catch a registration intent that the SDK sent without setting a package. I expect the failure log to share the "register app failed" prefix that the absent-WeChat round already relies on, since both cases probably go through the same signature validation. That still has to be confirmed when the test runs.

Here is how the two inputs compare. With the reflected signature, the helper installs exactly what the old inline lines installed. The second broadcast still produces the registerapp intent with appid wx8a0c5e1f3b7d2946, so the first test's behaviour is unchanged. With the signature "0123456789abcdef", the same package name is present, but the SDK should refuse. The broadcast list then stays free of anything addressed to WeChat.

No production code or manifest is involved. The receiver count, the class-name check and every existing assertion stay as they are.

@@ -52,12 +52,9 @@
         // with WeChat (as the SDK knows it by its signature) installed, the id a pay screen set is registered
         Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         signature.setAccessible(true);
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
         // The signature is copied from the SDK's own constant instead of being written out, so the
         // test does not depend on its value.
-        wechat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWeChat(app, new Signature((String) signature.get(null)));
         // Set just before the second broadcast, so the receiver must read the id when it handles
         // the broadcast, not at start-up.
         config.AppConstants.wxAppId = "wx8a0c5e1f3b7d2946";
@@ -68,4 +65,29 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
                 "weixin://registerapp?appid=wx8a0c5e1f3b7d2946".equals(i.getStringExtra("_mmessage_content"))));
     }
+
+    @Test
+    public void refreshBroadcastWithWrongWeChatSignatureRegistersNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A package under WeChat's name but without its signature must be refused like an absent one.
+        installWeChat(app, new Signature("0123456789abcdef"));
+        config.AppConstants.wxAppId = "wx8a0c5e1f3b7d2946";
+        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .anyMatch(l -> l.msg.startsWith("register app failed")));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream()
+                .noneMatch(i -> "com.tencent.mm".equals(i.getPackage())));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> {
+            String content = i.getStringExtra("_mmessage_content");
+            return content != null && content.startsWith("weixin://registerapp");
+        }));
+    }
+
+    private static void installWeChat(Application app, Signature signature) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.signatures = new Signature[]{signature};
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
 }
